A request that waits for a reply with its own request id can wait forever. Any incoming message, even one for another request, cancels every read timeout, so if the server never answers one request its listener hears nothing. A reconnect loses such requests silently too.

Each request of this kind should end with its own reply, or with a 202109 "timeout" failure once the read timeout passes, even if that means a slower reply is no longer delivered. If the connection reopens first, it should fail with 202107. Requests given up by unbinding or disconnecting get nothing. When the connection itself is closed must not change.

The read timeout today belongs to the connection, not to the request. Every send arms the same timeoutTask, and onDataReceived calls handler.removeCallbacksAndMessages(null) before it even parses the message. The comment there says it outright: with two requests outstanding, one reply cancels both timeouts. That is fine as a test of whether the line is alive, but it says nothing about whether a particular request was answered.

The listeners that suffer are the cancelable ones with a request id. dispatchResponse gives them only a response whose getUserReqId equals their id, unless the id is empty or an asterisk. So a message for someone else removes their timeout and then passes them by. A quote push arriving steadily is enough to keep a lost request waiting indefinitely.

Take two requests whose listeners have ids 7 and 8, and a read timeout of 10000. The reply for 8 arrives after 300. Under the present lines both timeouts vanish at 300, listener 8 gets its reply, listener 7 is skipped, and nothing is ever scheduled for it again. Under the new lines the connection timeout still goes at 300 and request 8 ends, but request 7 keeps its own timer and at about 10000 its listener receives a failure with code 202109 and message "timeout". The connection stays open, because it is plainly working.

Even when the connection is completely silent, the id listener is left out. The close result goes through normal routing and its request id is not set, so a listener waiting on 7 skips it. The per-request failure covers this case as well, since it is delivered straight to the listener and does not go through the routing.

I keep the two concerns apart. timeoutTask remains exactly what decides about closing the connection: any data cancels it, and so does a failed send. Beside it, each request whose listener waits for a specific id gets a PendingRequest, which is its own Runnable on the same handler. The alternative is one timer per request that also decides whether to disconnect, but that needs a record of whether data has been seen since each send, and it risks changing when connections close. In onDataReceived two things have to change for this: the blanket removal becomes removeCallbacks(timeoutTask), and each response, parsed or error, ends the requests it answers before it is dispatched.

Only listeners with a specific id are tracked. A plain listener, one with an empty id and one with an asterisk accept every response, so there is no way to tell which message answers them, and any data counts as an answer just as it does now. They also receive the close result through routing, so a separate failure would tell them the same thing twice.

Deciding whether a response answers a request has to agree with deciding whether the listener receives it. If the two drifted apart, a listener could get its reply and then a false timeout. I therefore move the id rule out of dispatchResponse into acceptsResponse and use it in both places. I prefer that to comparing against getReqIdByServer or getUserReqId of the request, because the listener's id is what routing already relies on. The rest of dispatchResponse keeps its meaning: null entries are pruned, and use-once listeners go only when their callback returns true.

The timer runs on the main looper while replies probably arrive on a network thread, so both can try to finish a request at once. Removal from pendingRequests settles it: the copy-on-write list returns true from remove to one caller only, and the timeout reports only if it wins. A reply ends the request before dispatching it. A narrow window remains where the timeout wins while a dispatch already holds a snapshot containing the listener; then a late reply can follow the failure. I accept that, since closing it would mean holding a lock while calling listener code.

A failed send currently calls removeCallbacks(timeoutTask), which, since the Runnable is shared, drops the connection timeout for all earlier sends too. I leave that alone because it governs closing. The request timers behave differently: only the failed request's own timer goes, and others keep theirs. If the request already ended while the send was still running, endRequest returns false and the listener is not given a second failure.

Reopening needs its own answer. onOpen drops all callbacks on the handler and then runs removeUsingOnceListener, which as I understand it unbinds the cancelable listeners. Nothing can reach a request from the previous connection after that, so I collect the unanswered ones first, let the listeners be cleared, and then report 202107, the code a failed send already uses for a lost connection, with a message that says what happened. Reporting after the clearing matters: a listener that sends again from its callback must not have its new registration swept away.

I considered failing requests in onClose with the close code. A reply that was received just before the close might still be on its way to onDataReceived, though, and failing early would throw it away. Leaving the request until its deadline or the next open avoids that, at the price of a somewhat later answer.

The failure itself should look like the one from a failed send, in the response type the request expects. dispatchFailure already builds that, so it gains a form that takes the code and message, and the three-argument form passes the existing 202107 and its text. On a timeout the call starts on the main looper, where an escaping exception would bring the application down, so failRequest catches and logs it in the way this class handles other callback errors. A use-once listener is unbound before its timeout is reported, as with a failed send, which means a reply later than the read timeout no longer reaches it. A listener that is not use-once stays bound and can still receive the late reply.

Giving up has to be quiet. disconnect and unbindAllListeners end every tracked request without a report, and unbindListener ends those of that listener. Without this, an unbound listener would be called up to a full read timeout later, possibly after its screen has gone. With keep-alive off, the disconnect after each message takes the same path, so the remaining requests are dropped along with their listeners, as they are now.

A test with a fake network should pin down the two-request case above, including that the connection is not closed; a silent connection, where the id listener gets 202109 and the close still happens; a reply just before the deadline, with no failure after it; an open with one request outstanding, giving 202107 once; and an unbound listener receiving nothing. What I still have to check is whether any request sent with an id listener is one the server never answers by design, because that listener now sees a timeout. The factory's plain construction with options is unaffected.

@@ -6,7 +6,9 @@
  * ConnectionCallback is the single state callback given to the network; it updates the timeout
  * flags, purges cancelable listeners on open, turns close and error into result responses, and
  * forwards each event to the delegate set by connect. The timeout runs on a main-looper Handler,
- * and the disconnecting and timeoutReported flags let onClose report a timeout once. Listeners
+ * and the disconnecting and timeoutReported flags let onClose report a timeout once. Any data
+ * cancels that connection timeout; a request whose listener waits for its own request id also has
+ * a timeout of its own, which only its reply cancels and which fails that request alone. Listeners
  * live in a copy-on-write list, so callbacks may bind or unbind while a dispatch is iterating.
  */
 package app.quote.connection.socket;
@@ -53,6 +55,12 @@
      * entries mid-dispatch without ConcurrentModificationException. Membership is by identity.
      */
     public final CopyOnWriteArrayList<DZResponseListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Sent requests whose listener waits for a reply with its own request id. An entry leaves on
+     * that reply, on its read timeout, on a new open or when the caller gives the request up.
+     * Whoever removes the entry decides the outcome, so a request does not end twice.
+     */
+    private final CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Set when the read timeout fires and cleared by any received data or open; onClose uses it to
@@ -120,6 +128,8 @@
         // Listeners are cleared first, so the result response that onClose later builds reaches
         // only listeners bound after this point and the global listener.
         listeners.clear();
+        // The outstanding requests are given up together with their listeners, without a report.
+        endAllRequests();
         netWork.disconnectWithoutRetry();
     }
     
@@ -160,19 +170,20 @@
             
             disconnecting = false;
             timeoutReported = false;
-            // Removes every pending callback on this handler, not just the latest timeout: with
-            // two requests outstanding, one reply cancels both timeouts.
-            handler.removeCallbacksAndMessages(null);
+            // Any message proves the connection alive, so every armed connection timeout is
+            // cancelled. The timeouts of single requests stay armed until receiveResponse sees
+            // their own reply.
+            handler.removeCallbacks(timeoutTask);
             DZResponse response = parseResponse(data);
-            dispatchResponse(response);
+            receiveResponse(response);
         } catch (JSONException ex) {
             // Parse failures still reach listeners as a DZResultResp carrying whatever request id
             // buildErrorResponse can pull from the raw text; a ClassCastException from asSubclass
             // in parseResponse lands in the generic catch below.
-            dispatchResponse(buildErrorResponse(data, 202105, ex.toString()));
+            receiveResponse(buildErrorResponse(data, 202105, ex.toString()));
             Log.e("行情库", "JSONException：" + ex);
         } catch (Exception ex) {
-            dispatchResponse(buildErrorResponse(data, 202101, ex.toString()));
+            receiveResponse(buildErrorResponse(data, 202101, ex.toString()));
             Log.e("行情库", "Other Exception：" + ex);
         } finally {
             // Without keep-alive the connection is closed after every message, whatever the
@@ -208,6 +219,14 @@
          * 向远程发送数据。
          */
         final String data = request.toSendData();
+        // A listener waiting for its own request id gets a timeout of its own, which messages for
+        // other requests do not cancel. It is null for every other listener.
+        final PendingRequest pending = awaitsOwnReply(listener)
+                ? new PendingRequest(request, data, listener) : null;
+        if (pending != null) {
+            pendingRequests.add(pending);
+            handler.postDelayed(pending, options.getReadTimeOut());
+        }
         // Each send arms a read timeout; if no data arrives within getReadTimeOut(), scheduleDisconnect
         // closes the connection. It is armed before the send: the reply can come in (and clear it) before
         // send returns, and a timeout armed after that would close the connection though nothing is awaited.
@@ -221,20 +240,16 @@
             Log.e("行情库", "onMessageSent()回调抛出异常：" + ex);
         }
         if (!success) {
-            // Nothing is awaited after a failed send, so the timeout armed above is cancelled.
+            // Nothing is awaited after a failed send, so the connection timeout is cancelled. Of
+            // the request timeouts only this request's own goes; earlier requests keep theirs.
             handler.removeCallbacks(timeoutTask);
-            if (listener != null) {
+            // The request may have ended while the send was still running; its listener then gets
+            // no second failure.
+            final boolean alreadyEnded = pending != null && !endRequest(pending);
+            if (listener != null && !alreadyEnded) {
                 // A use-once cancelable listener is removed before the failure is dispatched, so
                 // it gets only the failure and no later reply.
-                if(listener instanceof DZCancelableResponseListener) {
-                    final DZCancelableResponseListener cancelableListener = (DZCancelableResponseListener)listener;
-                    if(cancelableListener.isUsingOnce()) {//只是用一次即移除
-                        final DZResponseListener responseListener = findListener(listener);
-                        if(responseListener != null) {
-                            listeners.remove(responseListener);
-                        }
-                    }
-                }
+                removeIfUsingOnce(listener);
                 dispatchFailure(request, data, listener);
             }
             
@@ -257,6 +272,7 @@
     public void unbindAllListeners() {
         listeners.clear();
         this.globalListener = null;
+        endAllRequests();
     }
 
     @Override
@@ -264,6 +280,97 @@
         final DZResponseListener responseListener = findListener(listener);
         if(null != responseListener) {
             listeners.remove(responseListener);
+        }
+        // An unbound listener must not hear about a timeout later on.
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.listener == listener) {
+                endRequest(pending);
+            }
+        }
+    }
+
+    /**
+     * Unbinds a use-once cancelable listener and leaves any other listener bound.
+     */
+    private void removeIfUsingOnce(DZResponseListener listener) {
+        if(listener instanceof DZCancelableResponseListener
+                && ((DZCancelableResponseListener) listener).isUsingOnce()) {//只是用一次即移除
+            unbindListener(listener);
+        }
+    }
+
+    /**
+     * True for a cancelable listener with a request id other than *. Every other listener takes
+     * any response, so no single message can be called the reply to its request.
+     */
+    private boolean awaitsOwnReply(DZResponseListener listener) {
+        if(!(listener instanceof DZCancelableResponseListener)) {
+            return false;
+        }
+        final String listenerReqId = ((DZCancelableResponseListener) listener).getReqId();
+        return !TextUtils.isEmpty(listenerReqId) && !"*".equals(listenerReqId);
+    }
+
+    /**
+     * The routing rule. A cancelable listener with a request id takes only responses with that
+     * id, or every response when the id is *; with no id it takes every response, and so does a
+     * plain listener. Example: reqId 7 skips a response with id 8.
+     */
+    private boolean acceptsResponse(DZResponseListener listener, DZResponse response) {
+        if(!(listener instanceof DZCancelableResponseListener)) {
+            return true;
+        }
+        final String listenerReqId = ((DZCancelableResponseListener) listener).getReqId();
+        return TextUtils.isEmpty(listenerReqId)
+                || "*".equals(listenerReqId)
+                || TextUtils.equals(response.getUserReqId(), listenerReqId);
+    }
+
+    /**
+     * Ends the requests this response answers, then dispatches it. Ending comes first, so a
+     * timeout cannot be reported while the reply is being handled.
+     */
+    private void receiveResponse(DZResponse response) {
+        for (PendingRequest pending : pendingRequests) {
+            if (acceptsResponse(pending.listener, response)) {
+                endRequest(pending);
+            }
+        }
+        dispatchResponse(response);
+    }
+
+    /**
+     * Cancels the request's timeout and stops tracking it. Returns false when the request had
+     * already ended.
+     */
+    private boolean endRequest(PendingRequest pending) {
+        handler.removeCallbacks(pending);
+        return pendingRequests.remove(pending);
+    }
+
+    /**
+     * Ends every outstanding request and returns those that this call ended; reporting them is up
+     * to the caller.
+     */
+    private ArrayList<PendingRequest> endAllRequests() {
+        final ArrayList<PendingRequest> ended = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (endRequest(pending)) {
+                ended.add(pending);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Reports the failure of a request that has ended without a reply. Exceptions are caught,
+     * because a timeout calls this on the main looper.
+     */
+    private void failRequest(PendingRequest pending, int code, String message) {
+        try {
+            dispatchFailure(pending.request, pending.data, pending.listener, code, message);
+        } catch (Exception ex) {
+            Log.e("行情库", "请求失败回调抛出异常：" + ex);
         }
     }
 
@@ -308,12 +415,19 @@
     }
 
     /**
+     * Reports a failed send to the listener.
+     */
+    public final void dispatchFailure(DZRequest request, String data, DZResponseListener listener) {
+        dispatchFailure(request, data, listener, 202107, "Send return false. Connection maybe lost or connecting.");
+    }
+
+    /**
      * Builds the failure reply in the type the request expects: its response class name, prefixed
      * with the model package when it has no dot, is instantiated by its no-arg constructor and
-     * given the send-failure code, message and server request id.
-     */
-    public final void dispatchFailure(DZRequest request, String data, DZResponseListener listener) {
-        final DZResultResp resultResp = new DZResultResp(202107, "Send return false. Connection maybe lost or connecting.");
+     * given the code, the message and the server request id.
+     */
+    private void dispatchFailure(DZRequest request, String data, DZResponseListener listener, int code, String message) {
+        final DZResultResp resultResp = new DZResultResp(code, message);
         resultResp.setUserReqId(request.getReqIdByServer());
         DZResponse errorResp = null;
         String name = request.getRespClassName();
@@ -376,37 +490,22 @@
         // list.
         final ArrayList<DZResponseListener> list = new ArrayList<>(listeners.size());
         for (DZResponseListener responseListener : listeners) {
-            boolean callbackResult = false;
-            if (responseListener != null) {
-                if(responseListener instanceof DZCancelableResponseListener) {
-                    final DZCancelableResponseListener cancelableListener = (DZCancelableResponseListener) responseListener;
-                    String id = response.getUserReqId();
-                    String listenerReqId = cancelableListener.getReqId();
-                    // A cancelable listener with a request id gets only responses with that id, or
-                    // every response when the id is *; with no id it gets every response. Example:
-                    // reqId 7 skips a response with id 8.
-                    if(!TextUtils.isEmpty(listenerReqId)) {
-                        if(TextUtils.equals(id, listenerReqId)
-                                || "*".equals(listenerReqId)) {
-                            callbackResult = responseListener.onDataReceived(response);//执行回调
-                        }
-                    } else {
-                        callbackResult = responseListener.onDataReceived(response);//执行回调
-                    }
-                    // Removed only when it is use-once and its callback returned true, so
-                    // returning false keeps it waiting for a later response.
-                    if(callbackResult && cancelableListener.isUsingOnce()) {//只是用一次即移除
-                        list.add(responseListener);
-                    }
-                } else {
-                    // Plain listeners get every response and are never removed here.
-                    callbackResult = responseListener.onDataReceived(response);//执行回调
-                }
-            } else {
+            if (responseListener == null) {
                 // Null entries, which come from a send or bind with a null listener, are pruned
                 // here.
                 list.add(null);
                 continue;
+            }
+            if (!acceptsResponse(responseListener, response)) {
+                continue;
+            }
+            final boolean callbackResult = responseListener.onDataReceived(response);//执行回调
+            // A cancelable listener is removed only when it is use-once and its callback returned
+            // true, so returning false keeps it waiting for a later response. Plain listeners are
+            // never removed here.
+            if(callbackResult && responseListener instanceof DZCancelableResponseListener
+                    && ((DZCancelableResponseListener) responseListener).isUsingOnce()) {//只是用一次即移除
+                list.add(responseListener);
             }
         }
         listeners.removeAll(list);
@@ -520,6 +619,31 @@
     }
 
     /**
+     * A sent request that waits for the reply with its listener's request id. It is its own
+     * timeout task: run comes on the main looper when the read timeout passes without that reply.
+     */
+    private final class PendingRequest implements Runnable {
+        final DZRequest request;
+        final String data;
+        final DZResponseListener listener;
+
+        PendingRequest(DZRequest request, String data, DZResponseListener listener) {
+            this.request = request;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Only this request fails; closing a silent connection is left to timeoutTask.
+            if (endRequest(this)) {
+                removeIfUsingOnce(listener);
+                failRequest(this, 202109, "timeout");
+            }
+        }
+    }
+
+    /**
      * The only state callback the network sees; it does this manager's bookkeeping first, then
      * forwards each event to delegate, which may be null.
      */
@@ -537,8 +661,14 @@
             // A new open resets the timeout state and drops every pending timeout, so a timeout
             // armed before a reconnect cannot close the new connection.
             handler.removeCallbacksAndMessages(null);
+            final ArrayList<PendingRequest> lostRequests = endAllRequests();
             removeUsingOnceListener(url);
             dispatchState(url, 0, "", null, 0);
+            // Requests of the previous connection get no reply on this one. They are told after
+            // the listeners are purged, so a request sent again from the callback keeps its own.
+            for (PendingRequest lostRequest : lostRequests) {
+                failRequest(lostRequest, 202107, "Connection was reopened before the reply arrived.");
+            }
             if(delegate != null) {
                 delegate.onOpen(url);
             }
@@ -585,7 +715,7 @@
             }
             // The close result goes through normal response routing; its request id is not set
             // here, so a cancelable listener waiting on a specific id skips it unless that id is
-            // *.
+            // *. Such a listener's request is ended by its own timeout or by the next open.
             dispatchResponse(resultResp);
             if (delegate != null) {
                 delegate.onClose(url, code, reason);
